The holder builds its rewarded video ad only on the first loadAd call and then keeps it for good. If a later call passes a different placement id, the holder records the new id and clears that id's loading key, but it loads the old ad for the first placement. The listener on that ad also still reports events under the first id. Each loadAd should load an ad for the placement it is given, with callbacks that report that placement. Until then, switching placements silently loads and reports the wrong ad.

Today loadAd writes the incoming id into `placementId` and reads `rewardAd`. It builds a new `ATRewardVideoAd` only when that field is null. The listener, a `RewardVideoCallback` built with the call's `placementId`, is attached only in that branch. When the field already holds an ad, the code checks `isAdReady` on it, may remove `this.placementId` from the initializer's `loadingKeys`, and then calls `load()` on that same object. The comment above the branch even says that later calls keep the ad when a different id is passed. The class header says the same, so the behaviour is written down but not sensible.

The cause is that the holder never remembers which placement the live ad belongs to. `placementId` cannot serve for that, because it is overwritten at the top of every call, including calls that go on to fail for lack of a context. After a failed call, the field names a placement the ad was never built for. So the comparison needs its own record, set at the moment the ad is constructed.

I will keep a private `adPlacementId` next to `placementId`. It is assigned right after `new ATRewardVideoAd(context, this.placementId)` and reset to null in `release`, alongside `rewardAd`. In loadAd, before the existing null check, an ad whose `adPlacementId` differs from the current `placementId` gets its listener detached with `setAdListener(null)`, the same way `release` does it. Then `rewardAd` and the local `currentAd` are both nulled. From there the existing creation branch takes over, with its readiness check, its key removal and its listener attachment. No new construction path is needed. Using null rather than an empty string as the "no ad" value means nothing depends on what an empty id would compare equal to. Also, `equals(null)` is simply false, though that case never arises because the check only runs when an ad exists.

I could have called `release()` from inside loadAd instead of repeating its two statements. But `release` is an override of the adapter contract and may later grow more teardown than a placement switch needs. Keeping the switch local also leaves the reader of loadAd with the whole story in one place. Rebuilding every time was the other obvious option. It would throw away a ready ad for the same placement and make the reuse branch pointless, so same-placement calls keep reusing the object exactly as now.

Example: loadAd("p1") and then loadAd("p2"), both with a context. Under the present lines, the second call leaves `placementId` as "p2" and removes "p2" from `loadingKeys` if the old ad is not ready. It then loads the ad built for "p1", whose callback was constructed with "p1". Under the new lines, the "p1" ad is detached and dropped. A fresh ad is built for "p2", "p2" is removed from `loadingKeys` when that ad is not ready, and a callback built with "p2" is attached before `load()`. A repeated loadAd("p2") finds `adPlacementId` equal to "p2" and reuses the ad without touching its listener.

Edge case: a call for "p2" with no context still fails with -10008 and leaves the "p1" ad and its `adPlacementId` alone. A following call for "p2" with a context then sees the mismatch and rebuilds. A check based only on the previous `placementId` would wrongly skip that rebuild. After `release`, both fields are null, so the next call builds fresh whatever id it gets.

Besides the field, the new check and the reset in `release`, the class header and the comment above the null check have to change, because both state that later calls keep the first ad. The comment on the listener attachment stays true, since reuse now only happens for the same placement. `RewardVideoCallback` still receives the id and the holder through the same constructor, so its side is unaffected. The old callback simply stops receiving events once detached.

A test should load "p1" then "p2" and assert that `rewardAd` is a different instance whose events arrive under "p2". It should check that loading "p2" twice keeps the same instance. It should also cover the failed-context call between two placements, then `release` followed by a load.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded video ad through AnyThink and reports failures to its AdNetworkAdapter base.
- * loadAd creates the ad object once, for the placement given on that first call, and attaches a
- * RewardVideoCallback that forwards events back to this holder. Whenever the new or existing ad is
+ * loadAd creates the ad object for the placement it is given and attaches a RewardVideoCallback
+ * that forwards events back to this holder. A later call with another placement detaches and drops
+ * the old ad and builds a new one for that placement. Whenever the new or existing ad is
  * not ready, the placement is removed from the shared initializer's loadingKeys before load is
  * called. release detaches the listener and drops the ad, so the next loadAd creates a fresh one.
  */
@@ -23,6 +24,8 @@
 
     public ATRewardVideoAd rewardAd;
     public String placementId = "";
+    // Placement the current rewardAd was built for, or null when there is no ad.
+    private String adPlacementId;
 
     public RewardVideoAdHolder(@NotNull AdEventBridgeQ bridge) {
         super(bridge);
@@ -35,10 +38,17 @@
         Unit loaded;
         if (context != null) {
             ATRewardVideoAd currentAd = this.rewardAd;
-            // First call: the ad is built with this call's placement id. Later calls keep that ad,
-            // even if a different id is passed.
+            // An ad built for another placement is detached and dropped, so the ad that is loaded
+            // and the listener on it always belong to the placement id of this call.
+            if (currentAd != null && !this.placementId.equals(this.adPlacementId)) {
+                currentAd.setAdListener(null);
+                this.rewardAd = null;
+                currentAd = null;
+            }
+            // No ad yet, or the old one was dropped: the ad is built with this call's placement id.
             if (currentAd == null) {
                 this.rewardAd = new ATRewardVideoAd(context, this.placementId);
+                this.adPlacementId = this.placementId;
                 if (!this.rewardAd.isAdReady()) {
                     // The shared initializer is created on first use so the key can be removed.
                     if (AdSdkState.anyThinkAdapter == null) {
@@ -96,5 +106,6 @@
         }
 
         this.rewardAd = null;
+        this.adPlacementId = null;
     }
 }
